The design-system preview content only uses text that fits comfortably. Labels such as "Resume" and "Ungraded" are short, and no sample row carries more than four meta entries. Wrapping, clipping and crowding therefore cannot be judged from this content, although real lesson titles and translated labels run much longer. Provide long-content counterparts for the buttons, list rows, chips and tags, including a row with all its slots filled at once. They should be viewable by group and also follow the existing samples in the all-samples view, which becomes longer. Existing samples keep their content and order.

This object supplies the content that the design-system previews render, so whatever it leaves out is probably never looked at until a real screen exposes it. The present content is polite. The text action says "Resume", and the four tags say "Not started", "In progress", "Official key" and "Ungraded". Labels like these fit almost any width, so they show colour and shape but say nothing about how a component behaves when its text runs out of room.

The list rows have the same limit. The comment on the topics row states that its four meta entries are the most of any sample row. Four short entries are a mild case, and a real row could carry more. I also want a row that fills the kicker, leading, tags and trailing slots together, because that is where the slots compete hardest for width.

The cause is simply that the sample content was chosen to look good. Nothing in the components has to change for this need, and I don't want to guess at a fix for wrapping before anyone can see whether it is wrong. So the work stays in the sample content: I add long counterparts and make them reachable, and I leave the components alone.

The obvious alternative is to lengthen the strings that already exist. I reject it because the short samples are still useful as the normal appearance, and because other previews probably refer to these values by name and would silently start showing something else. Separate values keep the two purposes apart, and a reader can compare the tidy version of a component with its crowded version.

Another option is a parameterised builder that takes a text length and produces every sample from it. That would suit a test generator, but this object holds plain named lambdas, and generated filler wraps differently from real words. I prefer literal, believable text. The long title, for instance, is "Lesson practice for physical science, biological science and social studies", which has natural break points and is 75 characters long.

For the buttons, the present text action label "Resume" has 6 characters. In `longButtonsRow` the secondary button carries a label of 65 characters and the text action reads "Resume from the last unanswered question". On a narrow phone these two should not be able to share a line, so the preview shows both how the flow breaks between items and what each control does with its own text.

For the rows, I split the pressure into three cases so that a bad result points at one cause. `longTitleListRow` has a long title with ordinary meta. `longMetaListRow` has a short title with seven meta entries instead of four. `fullListRow` combines a kicker, a long title, a leading tile, several tags and a trailing chevron. If only the last one looks wrong, the problem lies in how the slots share the width and not in how one text wraps.

The tags slot needs a little care. It takes an ordinary composable lambda, while `longTagsRow` is written against `FlowRowScope`, like the existing `tagsRow`. I therefore need a flow container to bridge the two, and the same container is needed to place the long buttons and chips in a column. One private helper, `LongContentFlow`, covers all of these uses with 8 dp of space in both directions, so wrapped items stay visibly separate. `FlowRow` comes from the same layout package as `FlowRowScope`, which is already imported, so this brings in no new library.

Declaration order matters inside an object. `longTagsSlot` refers to `longTagsRow`, and `fullListRow` refers to `longTagsSlot`, so I declare them in that order, after the regular tags. That avoids a property initialiser that mentions a property declared further down, which the compiler may reject even when the mention sits inside a lambda. The helper is a function and has no such constraint.

The new content also has to be easy to reach. I add three `ColumnScope` lambdas, `longButtonsFrame`, `longRowsFrame` and `longChipsFrame`, which have the same type as `allSamplesFrame`, so a preview can show one group alone. The chips frame also shows the long tags, since both are small labelled shapes that wrap in the same kind of flow and are best judged together.

`allSamplesFrame` is the one existing value whose result changes. Today it finishes with `SampleEmpty()` and then `SampleType()`. Afterwards it still runs those in that order and then continues with the long buttons, the long rows, and the long chips and tags. Putting the long content last means that everything already there keeps its relative position. The column gets taller, though, so a preview with a fixed height may cut off the end, and any stored screenshot of the full view would have to be recorded again. Whether either exists still has to be checked.

Several comments would become false if I left them. The topics comment claims the highest meta count of any sample row, which `longMetaListRow` overtakes, so I restrict the claim to the regular rows. The comment on the frames says that each one wraps a single sample composable, so it now speaks of the sample frames only. The opening comment and the one on `allSamplesFrame` also have to mention the long content, because the latter says today that the column ends with type.

I keep every call within forms that the samples already use. The large question count in `longMetaListRow` goes through `grouped()`, so its formatting stays with that extension, and the tones are the default, `ACCENT`, `SUCCESS` and `WARNING`, in the same order as the short tags. The click handlers are no-ops, because these values exist only to be looked at.

A useful check is to render the three new frames at a narrow width, around 320 dp, and confirm that no item draws outside the column and that the chevron in `fullListRow` remains visible. A second check should pin the order in `allSamplesFrame`, with the long content coming after the type sample. If the narrow rendering reveals clipping, that is a separate problem in the component concerned, and the long samples will then serve as the case that shows it.

@@ -1,12 +1,15 @@
 /*
  * Keeps the composable lambdas that design-system previews render, each held once as a value on
  * this object. Small lambdas for leading tiles, trailing chevrons and tag slots are passed into
- * the DsListRow samples below. The FlowRow lambdas lay out buttons, chips, tags and icons, and
- * each frame lambda wraps one Sample composable, or all of them, in a ColumnScope body.
+ * the DsListRow samples below. The FlowRow lambdas lay out buttons, chips, tags and icons. Each
+ * sample frame lambda wraps one Sample composable in a ColumnScope body. The long-content values
+ * repeat the components with text that strains their layout, and allSamplesFrame shows everything.
  */
 package `in`.weltator.studio.core.designsystem
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,6 +29,17 @@
         DsTextAction(label = "Resume", onClick = {})
     }
 
+    /**
+     * The same two controls as flowRowButtons, with labels too long to share a line on a phone.
+     */
+    val longButtonsRow: @Composable FlowRowScope.() -> Unit = {
+        DsSecondaryButton(
+            label = "Review incorrect and skipped answers from the last three attempts",
+            onClick = {},
+        )
+        DsTextAction(label = "Resume from the last unanswered question", onClick = {})
+    }
+
     val bookIconTile: @Composable () -> Unit = {
         DsIconTile(name = "book")
     }
@@ -48,6 +62,20 @@
             )
     }
 
+    /**
+     * Only the title is long here, so the row shows how it shares the width with the leading tile
+     * and the trailing chevron.
+     */
+    val longTitleListRow: @Composable () -> Unit = {
+            DsListRow(
+                title = "Lesson practice for physical science, biological science and social studies",
+                meta = listOf("7 subjects", 3511.grouped() + " questions"),
+                leading = bookIconTile,
+                trailing = chevron,
+                onClick = {},
+            )
+    }
+
     val gridIconTile: @Composable () -> Unit = {
         DsIconTile(name = "grid")
     }
@@ -57,13 +85,34 @@
     }
 
     /**
-     * This row carries four meta entries, the most of any sample row here. It pairs gridIconTile
+     * This row carries four meta entries, the most of any regular row here. It pairs gridIconTile
      * with gridChevron.
      */
     val topicsListRow: @Composable () -> Unit = {
             DsListRow(
                 title = "Previous-year topics",
                 meta = listOf("AP NMMS", "MAT + SAT", 1980.grouped() + " questions", "by topic and chapter"),
+                leading = gridIconTile,
+                trailing = gridChevron,
+                onClick = {},
+            )
+    }
+
+    /**
+     * The title is short and the seven meta entries are what has to wrap or be cut.
+     */
+    val longMetaListRow: @Composable () -> Unit = {
+            DsListRow(
+                title = "Previous-year topics",
+                meta = listOf(
+                    "AP NMMS",
+                    "MAT + SAT",
+                    12480.grouped() + " questions",
+                    "by topic and chapter",
+                    "English and Telugu",
+                    "with worked solutions",
+                    "updated every term",
+                ),
                 leading = gridIconTile,
                 trailing = gridChevron,
                 onClick = {},
@@ -145,6 +194,58 @@
         DsTag(text = "In progress", tone = DsTone.ACCENT)
         DsTag(text = "Official key", tone = DsTone.SUCCESS)
         DsTag(text = "Ungraded", tone = DsTone.WARNING)
+    }
+
+    /**
+     * Enough chips to fill several lines on a phone. The selected chip has the longest label.
+     */
+    val longChipsRow: @Composable FlowRowScope.() -> Unit = {
+        DsChip(selected = false, onClick = {}, label = "All papers")
+        DsChip(selected = false, onClick = {}, label = "Full-length mock tests")
+        DsChip(selected = true, onClick = {}, label = "Previous year papers with official keys")
+        DsChip(selected = false, onClick = {}, label = "Chapter-wise practice")
+        DsChip(selected = false, onClick = {}, label = "Bookmarked for revision")
+    }
+
+    /**
+     * Uses the same tones as tagsRow, in the same order, with a longer text in each tag.
+     */
+    val longTagsRow: @Composable FlowRowScope.() -> Unit = {
+        DsTag(text = "Not started since the syllabus update")
+        DsTag(text = "In progress, 5 of 180 answered", tone = DsTone.ACCENT)
+        DsTag(text = "Official key published and verified", tone = DsTone.SUCCESS)
+        DsTag(text = "Ungraded until the key is released", tone = DsTone.WARNING)
+    }
+
+    /**
+     * Lays out long content with a gap in both directions, so wrapped items stay apart.
+     */
+    @Composable
+    private fun LongContentFlow(content: @Composable FlowRowScope.() -> Unit) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+
+    val longTagsSlot: @Composable () -> Unit = {
+        LongContentFlow(content = longTagsRow)
+    }
+
+    /**
+     * Fills the kicker, leading, tags and trailing slots at once, so they compete for width.
+     */
+    val fullListRow: @Composable () -> Unit = {
+            DsListRow(
+                title = "State scholarship examination 2024\u201325, afternoon session",
+                kicker = "Previous year paper with official key",
+                meta = listOf("180 questions", "3 h", "English and Telugu"),
+                leading = testsIcon,
+                trailing = chevron,
+                tags = longTagsSlot,
+                onClick = {},
+            )
     }
 
     /**
@@ -167,7 +268,7 @@
     }
 
     /**
-     * Each frame lambda wraps a single sample composable, so it can be passed wherever a
+     * Each sample frame lambda wraps a single sample composable, so it can be passed wherever a
      * ColumnScope body is expected.
      */
     val sampleTypeFrame: @Composable ColumnScope.() -> Unit = {
@@ -203,8 +304,29 @@
     }
 
     /**
-     * Runs every sample in one column. It starts with the progress card and ends with type, which
-     * is a different order from the single-sample frames above.
+     * The long-content frames group the strained samples by component, for use at narrow widths.
+     */
+    val longButtonsFrame: @Composable ColumnScope.() -> Unit = {
+        LongContentFlow(content = longButtonsRow)
+    }
+
+    val longRowsFrame: @Composable ColumnScope.() -> Unit = {
+        longTitleListRow()
+        longMetaListRow()
+        fullListRow()
+    }
+
+    /**
+     * Shows the long tags below the long chips, since both wrap in the same kind of flow.
+     */
+    val longChipsFrame: @Composable ColumnScope.() -> Unit = {
+        LongContentFlow(content = longChipsRow)
+        LongContentFlow(content = longTagsRow)
+    }
+
+    /**
+     * Runs every sample in one column, from the progress card to type, which is a different order
+     * from the single-sample frames above. The long-content frames follow after type.
      */
     val allSamplesFrame: @Composable ColumnScope.() -> Unit = {
             SampleProgressCard()
@@ -215,5 +337,8 @@
             SampleIcons()
             SampleEmpty()
             SampleType()
+            longButtonsFrame()
+            longRowsFrame()
+            longChipsFrame()
     }
 }
